When a decorated field is read back, the prefix and suffix are cut off by length alone. The code never checks that they are really there. A value that arrives without its affixes, or one too short to hold them, is silently cut wrong or fails with an index error.

Formats should be able to opt into a checked mode that removes each affix only when the text actually carries it. Formats that do not opt in must behave exactly as they do today.

Today `removeDecoration` returns `a_string.substring(getPrefijo().length(), a_string.length()-getSufijo().length())` with no look at the content. The comment above it already admits the weakness: the text is assumed to start and end with the affixes. Input shorter than prefix plus suffix throws StringIndexOutOfBoundsException. Input that is long enough but simply lacks the affixes loses real characters without any sign of it. Take prefix "EUR" and suffix "#". Unformatting "EUR100#" gives "100", which is correct. Unformatting "100" gives `substring(3, 2)` and throws. Unformatting "1234" gives "" and quietly drops the whole value.

I don't want to change the default. Existing formats were written against the blind cut, and their callers may depend on the exception for malformed input. So the checked behaviour becomes an opt-in attribute, "comprobar", read in `initializeFrom` next to "prefijo" and "sufijo". Matching follows the same exact-name rule. The value is compared with `"true".equalsIgnoreCase(...)` on the string literal, so a missing or odd value leaves the mode off rather than throwing. I considered throwing DSEInvalidArgumentException when an affix is missing. The method already declares it, but nothing in this class builds one, and I would rather not guess at its constructors. A lenient strip that tolerates missing affixes also fits better with how the decorator treats absent attributes, which is to fall back to doing nothing.

In checked mode the prefix is stripped only if `startsWith` matches. The suffix is then stripped only if the remainder `endsWith` it. An empty prefix or suffix matches trivially and removes nothing, so the default empty affixes behave well. Stripping sequentially also covers the overlap case. With prefix "AB" and suffix "B", the input "AB" becomes "" after the prefix step, and "" does not end in "B", so the result is "". The old code computes `substring(2, 1)` and throws. With the "EUR"/"#" example, "100" now comes back as "100" and "EUR100" comes back as "100", while "EUR100#" still gives "100".

The flag needs a field, a getter `isComprobar` and a setter `setComprobar`, following the capitalised-field, get/set style of `Prefijo` and `Sufijo`. I place them right after `initializeFrom`, next to their first use. `toStrings` has to emit "comprobar=true" when the mode is on, or the printed tag would misdescribe the format. When the mode is off nothing is added, so the current output stays identical. The comment in `removeDecoration` must also now say that the blind cut applies only when the check is off.

Tests should pin down several things. The default still throws on "100" with "EUR"/"#". Checked mode returns "100" for "100", "EUR100" and "EUR100#". The overlap case yields "". An attribute value of "TRUE" enables the mode, and "si" does not. `toStrings` includes the new attribute only when it is set. `addDecoration` is untouched and needs no new case.

@@ -84,9 +84,35 @@
                 setPrefijo((String)atributo.getValue());
             if (atributo.getName().equals("sufijo"))
                 setSufijo((String)atributo.getValue());
+            if (atributo.getName().equals("comprobar"))
+                setComprobar("true".equalsIgnoreCase((String)atributo.getValue()));
         }
         
         return this;
+    }
+    
+    
+    // Si es cierto, removeDecoration solo quita los afijos que esten presentes.
+    private boolean Comprobar = false;
+    
+    
+    /**
+     * Metodo que indica si se comprueban los afijos al quitarlos.
+     *
+     */
+    public boolean isComprobar()
+    {
+        return Comprobar;
+    }
+    
+    
+    /**
+     * Metodo para activar o desactivar la comprobacion de los afijos.
+     *
+     */
+    public void setComprobar(boolean newComprobar)
+    {
+        Comprobar = newComprobar;
     }
     
     
@@ -97,8 +123,18 @@
     public String removeDecoration(String a_string)
     throws DSEInvalidArgumentException
     {
-        // The text is assumed to start and end with the affixes, which are cut by length without
-        // checking them; input shorter than prefix plus suffix throws
+        if (isComprobar())
+        {
+            // Each affix is removed only when the text really carries it.
+            String resultado = a_string;
+            if (resultado.startsWith(getPrefijo()))
+                resultado = resultado.substring(getPrefijo().length());
+            if (resultado.endsWith(getSufijo()))
+                resultado = resultado.substring(0, resultado.length()-getSufijo().length());
+            return resultado;
+        }
+        // Without checking, the text is assumed to start and end with the affixes, which are cut
+        // by length; input shorter than prefix plus suffix throws
         // StringIndexOutOfBoundsException.
         return (a_string.substring(getPrefijo().length(), a_string.length()-getSufijo().length()));
     }
@@ -145,6 +181,7 @@
         // setPrefijo throws NullPointerException here.
         if (!getPrefijo().equals("")) s = s + "prefijo=" + getPrefijo() + " ";   // Se omiten atributos que no tienen valor.
         if (!getSufijo().equals("")) s = s + "sufijo=" + getSufijo() + " ";
+        if (isComprobar()) s = s + "comprobar=true ";
         s = s + ">";
         v.addElement(s);
 
